A reload on the assignment units screen throws away what the student is reading. If a pull or a reload on resume fails, the grid gives way to the full error page, although the units loaded earlier are still good. Units already on screen should stay there during a reload and after a failed one, with a short message giving the date and time they were loaded. An empty answer should end the pull animation, and tapping the empty page should load again. Any load with nothing to show should display the moving loading page.

The screen has four pages, content, empty, error and loading, and the presenter's callbacks choose between them. At present each callback maps to one page without asking whether the student already has something on screen. That is fine for the first load, when there is nothing to lose, but the same callbacks answer a pull and a reload on resume, and there the mapping is wrong.

The clearest case is a failed reload. showError calls finishLoad and then sets state 2, whatever list holds. Suppose six units are in the grid, the student pulls, and the request fails. Under the present lines the header closes and the error page covers all six units, although list still contains them and nothing says they are wrong. The only way back to them is a new request that succeeds.

showLoading has the same blind spot. It sets state 3 every time, so if the presenter calls it at the start of each request, which it probably does, a pull also swaps the grid for the loading page while the answer is on its way. It does not start the animation either. Since the drawable is kept so that finishLoad can stop it, a loading page shown after an earlier load has ended can be a still picture. Only the first load and the retry button start it.

The empty page has two gaps. showEmpty sets state 1 without calling finishLoad, so a pull answered with no units leaves the refresh header running behind the empty page. The page is also a dead end: the content view given to the state layout is work_unit_refreshLayout itself, so when another page is up the thing to pull is hidden, and only the error page has a button wired to a new request.

I want one rule behind all of this: whether list holds units decides how a load looks. With units present, the grid stays, and a failure becomes a short message. With none, a load shows the loading page with its animation running, and a failure shows the error page as it does today. The list is already the adapter's data, so I don't need a second flag that could drift away from it.

The rule lives in one private method, loadUnits, which every trigger uses: the first load, the pull, the resume, the retry button and a tap on the empty page. It puts up the loading page only when list is empty and then sends the same getWorkUnitList call with the same cookie and id. I considered passing in the reason for each load, so that a pull and a resume could behave differently, but the student needs the same thing from both, and the callbacks carry no reason that I could match against.

In showError I set the content state explicitly before the message, rather than assume the grid is up. The presenter may deliver response and the page callbacks in either order, and I don't want to depend on which. If units have arrived while the loading page is still showing and an error follows, the explicit state still brings the grid out.

A message that only says the reload failed leaves the student guessing how old the grid is, so I record the time in response, where the units are replaced, and include it. DateUtils.formatDateTime takes the millisecond value directly and follows the device's locale and clock format. I ask for the date as well as the time, because a screen left open overnight would otherwise show a bare hour that reads as today. Take six units loaded on 5 March at 10:30 and a failed pull at 10:45. Now the error page replaces them; after the change the six units remain, and the toast names 5 March and 10:30 in the device's own format.

showEmpty needs more than the finishLoad call. If the server now says the assignment has no units, the old ones must not come back. With four units in list and an empty answer, the present lines show the empty page but leave those four in list. Under the new rule that leftover would be harmful, because the next failure would see units and bring a withdrawn grid back. So showEmpty clears list and notifies the adapter, and a later failure leads to the error page.

For the way out of the empty page I attach the retry button's listener to the whole empty view. Its id is already handed to the state layout, so I expect the lookup to work just as it does for btn_netAgain. The layout file has to be checked for a child that takes the touch itself, and it may deserve a line of text inviting the tap, but that belongs with the resources.

The states are bare numbers explained by one comment in initView. With more branches choosing a page, I would rather read names, so four private constants take over from the comment and keep the same values, 0 to 3. The message text is written in the class in Chinese; I assume that suits the rest of the interface, and it can move to a string resource later.

One effect of routing the resume through the same method is that coming back to an empty or error page with ztRefresh set now shows the loading page, where today the old page stays until the answer comes. I want that, since something is in fact loading. The flag is still not reset here, and a resume right after creation can still send a second request. On that path the loading state is simply set again while already showing, which is probably harmless, as the retry path already sets that state from outside the layout.

Callers see no difference in how they use the screen. WorkActivity opens it by class with its bundle, and the view binding calls onViewClicked; neither is affected. The IWorkUnitAView methods keep their signatures, so the presenter needs no change.

A test with a fake presenter should pin down the branches. After response with two units and showContant, showError must leave the content state and both units in place, while showError with no units must give the error state. showLoading must keep the grid when units exist and otherwise start the animation. showEmpty after units must leave list empty and finish the refresh, so that a following showError gives the error page. A tap on the empty view must send exactly one request with the same cookie and id.

@@ -2,9 +2,11 @@
  * Shows the units of one assignment in a two-column grid with pull-to-refresh. The grid sits
  * inside a StateLayout that switches among content, empty, error and loading views. The assignment
  * id and title come from the intent. initView starts in the loading state with its animation
- * running and sends the first request. The error view's retry button, a pull, and a resume with
- * AppData.ztRefresh set each send the request again. The IWorkUnitAView callbacks pick which view
- * is shown, and response refills list for the adapter.
+ * running and sends the first request. The error view's retry button, a tap on the empty view, a
+ * pull, and a resume with AppData.ztRefresh set each send the request again through loadUnits.
+ * The IWorkUnitAView callbacks pick which view is shown, and response refills list for the
+ * adapter. While list holds units the grid stays on screen: a reload does not bring up the
+ * loading view, and a failed one only shows a short message with the time the units were loaded.
  */
 package com.rentadex.study.view.activity;
 
@@ -12,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.BaseBundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +70,19 @@
     private ArrayList<BeanWorkUnit.data> list = new ArrayList<>();
     private WorkUnitAdapter mAdapter;
     private AnimationDrawable animationDrawable;
+    /**
+     * When response last filled list, in milliseconds; it is named in the message of a failed
+     * reload.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * The states of mStateLayout, which knows its views by these numbers.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
 
     @Override
     public int provideContentViewId() {
@@ -89,29 +106,31 @@
         SharedPreferences userMessage = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE);
         auth_cookie = userMessage.getString("auth_cookie", "");
 
-        // states: 0 content, 1 empty, 2 error, 3 loading
         mStateLayout.setContentViewResId(R.id.work_unit_refreshLayout)
                 .setErrorViewResId(R.id.work_unit_error)
                 .setEmptyViewResId(R.id.work_unit_empty)
                 .setLoadingViewResId(R.id.work_unit_loading)
-                .initWithState(3);
+                .initWithState(STATE_LOADING);
         // The LoadView image must hold an AnimationDrawable, or the cast fails. It is kept in a
         // field so finishLoad can stop it later.
         ImageView loadingImage = (ImageView) mStateLayout.findViewById(R.id.LoadView);
         animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
         animationDrawable.start();
 
-        Button errorBtn = (Button) mStateLayout.findViewById(R.id.btn_netAgain);
-        // Retry goes back to the loading view and restarts the animation before requesting again,
-        // which mirrors the first load.
-        errorBtn.setOnClickListener(new View.OnClickListener() {
+        // The error and empty views appear only while list is empty, so loadUnits goes back to the
+        // loading view and restarts the animation, which mirrors the first load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStateLayout.setState(3);
-                animationDrawable.start();
-                mPresenter.getWorkUnitList(auth_cookie, as_id);
+                loadUnits();
             }
-        });
+        };
+        Button errorBtn = (Button) mStateLayout.findViewById(R.id.btn_netAgain);
+        errorBtn.setOnClickListener(reloadListener);
+        // The refresh layout is hidden behind the empty view and cannot be pulled there, so the
+        // whole empty view takes a tap instead.
+        View emptyView = mStateLayout.findViewById(R.id.work_unit_empty);
+        emptyView.setOnClickListener(reloadListener);
         baseTitle.setText(titleText);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -138,14 +157,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The pull animation ends in finishLoad, which showContant and showError call once
-                // the answer arrives.
-                mPresenter.getWorkUnitList(auth_cookie, as_id);
-
+                // The pull animation ends in finishLoad, which showContant, showEmpty and
+                // showError call once the answer arrives.
+                loadUnits();
             }
         });
         // First load; the state layout is already showing its loading view.
-        mPresenter.getWorkUnitList(auth_cookie, as_id);
+        loadUnits();
     }
 
     @OnClick(R.id.base_back)
@@ -161,31 +179,45 @@
         // Reloads on resume only while the shared AppData.ztRefresh flag is set, and this code
         // does not reset the flag.
         if (AppData.ztRefresh) {
-            mPresenter.getWorkUnitList(auth_cookie, as_id);
+            loadUnits();
         }
     }
 
     @Override
     public void showError() {
         finishLoad();
-        mStateLayout.setState(2);
+        if (list.isEmpty()) {
+            mStateLayout.setState(STATE_ERROR);
+            return;
+        }
+        // The units of the last good answer are still usable, so they stay on screen. The state is
+        // set here too, in case the loading view is still up.
+        mStateLayout.setState(STATE_CONTENT);
+        showStaleNotice();
     }
 
     @Override
     public void showEmpty() {
-        // Switches to the empty view without calling finishLoad.
-        mStateLayout.setState(1);
+        finishLoad();
+        // The assignment has no units any more. Old ones must go, or the next failed load would
+        // bring them back.
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        mStateLayout.setState(STATE_EMPTY);
     }
 
     @Override
     public void showContant() {
         finishLoad();
-        mStateLayout.setState(0);
+        mStateLayout.setState(STATE_CONTENT);
     }
 
     @Override
     public void showLoading() {
-        mStateLayout.setState(3);
+        // A reload leaves the units in place; only a load with nothing to show takes the screen.
+        if (list.isEmpty()) {
+            showLoadingView();
+        }
     }
 
     @Override
@@ -205,7 +237,39 @@
         // Clearing first makes each reload replace the units rather than append to them.
         list.clear();
         list.addAll(bwz.data);
+        lastLoadedAt = System.currentTimeMillis();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the unit request. Every trigger goes through here, so that the loading view comes up
+     * only when there are no units to keep on screen.
+     */
+    private void loadUnits() {
+        if (list.isEmpty()) {
+            showLoadingView();
+        }
+        mPresenter.getWorkUnitList(auth_cookie, as_id);
+    }
+
+    /**
+     * Shows the loading view with its animation running, since finishLoad may have stopped it
+     * after an earlier load.
+     */
+    private void showLoadingView() {
+        mStateLayout.setState(STATE_LOADING);
+        animationDrawable.start();
+    }
+
+    /**
+     * Tells the user that the reload failed and when the units on screen were loaded. The date is
+     * included because the screen may have been open since another day.
+     */
+    private void showStaleNotice() {
+        String loadedAt = DateUtils.formatDateTime(this, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "刷新失败，当前显示的是" + loadedAt + "的数据",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
